In the signature block of the income report, the three people under ELABORARON drift out of place when one of their texts needs an extra line. If the first signer's post is too long for the column and wraps, the second and third names print lower than the signature lines and pictures meant for them, so it is no longer clear whose signature is whose. Each of the three names should stay with its own line and picture however the texts above it wrap. Reports whose names and posts each fit on one line should look exactly as they do today.

The ELABORARON column is filled as one continuous run of text. The heading opens a box from x 90 to 230, the three signer texts are appended one after another, and a single go lays them all out with 10-point leading. Every signer text begins with three line breaks, and those breaks are the only thing that separates one person from the next. The position of the second name therefore depends on how many lines the first person took, and the third depends on both.

The pictures and the lines do not work that way. The second and third pictures are placed at ubica - 40F and ubica - 80F, and the ruled lines step down by the same 40 and 80 points. The two schemes agree only if each signer takes exactly one line for the name and one for the post, which is what the comment above the text quietly assumes. The box is 140 points wide, so a long post, or a long name with its title, can break that assumption.

Take ubica = 600. When nothing wraps, the names have their baselines at 560, 520 and 480, which matches the 40-point step. If the first post takes two lines, they sit at 550 and 540, the breaks use up 530 and 520, and the second name lands at 510 with the third at 470. If the second post wraps as well, the third name drops to 460. The pictures and lines have not moved, so the names slip under the lines they belong above.

The fix is to stop deriving one signer's position from the previous one. I give each of the three a box with its own top: ubica for the first, then one step and two steps lower. The text keeps its three leading breaks, so the name is always on the fourth line of its box, 40 points below the top. With ubica = 600 the names come out at 560, 520 and 480 whether or not a post above them wraps, and for texts that do not wrap those are the same positions as now.

I considered keeping the single flow and reading the column's vertical position after each person to move the pictures and lines to match. That would make the layout uneven from report to report and would tie the line drawing, which is a separate method, to the result of the text layout. Trimming long posts or shrinking the font would change what the report says or how it looks. Fixed boxes fit the fixed geometry the pictures and lines already use.

Since the text, the pictures and the lines now all rely on the same step, I want that step in a single constant instead of repeated 40F and 80F literals. LineasFirmas is static, so the constant is static too. The values stay 40 and 80, so neither the pictures nor the lines move. The same ColumnText can be reused, because the code already sets a new box on it for REVISÓ after a go, and the floor at y 20 stays the same for every box.

One detail needs care. Today all three texts are built before anything in this column is drawn, so if one signer cannot be read, the column is left out entirely. Calling go straight after each person would leave a half-filled column in that case. I build the three strings first and only then draw. There is also a limit: between one name and the next there is room for three lines of post, at 550, 540 and 530 in the example. A fourth would fall on the next name's baseline. That name still stays in place, and I don't want to cut anyone's text to avoid the overlap.

A test should give the first signer a post long enough to wrap in 140 points and check that the second and third names have the same baselines as in a report with short posts. A second case with both the first and second posts wrapping would catch accumulated drift. The existing tests check the horizontal positions of signature pictures in this report, including a case where the only one is at 240, and those must keep passing because no picture moves.

@@ -48,6 +48,11 @@
    * 6 for body cells and 7 for bold labels and totals.
    */
   private Font fonts[] = new Font[10];
+  /**
+   * Vertical distance in points between the three signers under ELABORARON; Firmas uses it for
+   * their texts and pictures and LineasFirmas for their lines, so the three stay together.
+   */
+  private static final float SEPARACION_ELABORA = 40F;
 	
   /**
    * The argument must be an AutogeneradosVO. Any exception while laying out the document is
@@ -388,27 +393,30 @@
 
   private void Firmas(PdfWriter writer, float ubica)
   {
-    // Three ColumnText blocks, centered with 10-point leading and running from ubica down to y 20:
-    // ELABORARON at x 90 to 230, REVISÓ at 250 to 410 and AUTORIZÓ at 420 to 580.
+    // Three columns, centered with 10-point leading and a floor at y 20: ELABORARON at x 90 to 230,
+    // REVISÓ at 250 to 410 and AUTORIZÓ at 420 to 580. All start at ubica; ELABORARON is split into
+    // one box per signer, each SEPARACION_ELABORA below the previous one.
     PdfContentByte cb = writer.getDirectContent();
     try
       {
 	ColumnText ct = new ColumnText(cb);
 	ct.setSimpleColumn(new Phrase("ELABORARON", fonts[7]), 90F, ubica, 230F, 20F, 10F, 1);
 	EmpleadoVO firmante = auto.getElabora1();
-	// Each signer text starts with three line breaks, so the first name falls on the fourth line
-	// after the heading. Each later name lands four lines after the previous one, because that
-	// signer ends on its post line. The three names are thus 40 points apart, matching the ubica,
-	// ubica - 40 and ubica - 80 offsets of the images and lines.
+	// Each signer text starts with three line breaks, so the name falls on the fourth line of its
+	// box, 40 points below the top. Every signer has its own box, so a name or post that wraps does
+	// not push the later names away from their pictures and lines.
 	String datosFirmante = (new StringBuffer()).append("\n\n\n").append(firmante.getTitulo()).append(" ").append(firmante.getNombre()).append(" ").append(firmante.getApellidoP()).append(" ").append(firmante.getApellidoM()).append("\n").append(firmante.getPuesto()).toString();
 	ct.addText(new Phrase(datosFirmante, fonts[6]));
 	firmante = auto.getElabora2();
-	datosFirmante = (new StringBuffer()).append("\n\n\n").append(firmante.getTitulo()).append(" ").append(firmante.getNombre()).append(" ").append(firmante.getApellidoP()).append(" ").append(firmante.getApellidoM()).append("\n").append(firmante.getPuesto()).toString();
-	ct.addText(new Phrase(datosFirmante, fonts[6]));
+	String datosElabora2 = (new StringBuffer()).append("\n\n\n").append(firmante.getTitulo()).append(" ").append(firmante.getNombre()).append(" ").append(firmante.getApellidoP()).append(" ").append(firmante.getApellidoM()).append("\n").append(firmante.getPuesto()).toString();
 	firmante = auto.getElabora3();
-	datosFirmante = (new StringBuffer()).append("\n\n\n").append(firmante.getTitulo()).append(" ").append(firmante.getNombre()).append(" ").append(firmante.getApellidoP()).append(" ").append(firmante.getApellidoM()).append("\n").append(firmante.getPuesto()).toString();
-	ct.addText(new Phrase(datosFirmante, fonts[6]));
-	// Each go draws the text added since the column box was last set.
+	String datosElabora3 = (new StringBuffer()).append("\n\n\n").append(firmante.getTitulo()).append(" ").append(firmante.getNombre()).append(" ").append(firmante.getApellidoP()).append(" ").append(firmante.getApellidoM()).append("\n").append(firmante.getPuesto()).toString();
+	// Each go draws the text added for the current box. The first one waits until the three texts
+	// are built, so a signer that cannot be read leaves the whole column out, not half of it.
+	ct.go();
+	ct.setSimpleColumn(new Phrase(datosElabora2, fonts[6]), 90F, ubica - SEPARACION_ELABORA, 230F, 20F, 10F, 1);
+	ct.go();
+	ct.setSimpleColumn(new Phrase(datosElabora3, fonts[6]), 90F, ubica - 2 * SEPARACION_ELABORA, 230F, 20F, 10F, 1);
 	ct.go();
 	ct.setSimpleColumn(new Phrase("REVISÓ", fonts[7]), 250F, ubica, 410F, 20F, 10F, 1);
 	firmante = auto.getRevisa();
@@ -426,8 +434,8 @@
 	// The signature images are drawn under the text. Their x and y offsets follow the columns
 	// and lines above.
 	imagen(writer, ubica, 80, auto.getElabora1().geUrlFirma());
-	imagen(writer, ubica - 40F, 80, auto.getElabora2().geUrlFirma());
-	imagen(writer, ubica - 80F, 80, auto.getElabora3().geUrlFirma());
+	imagen(writer, ubica - SEPARACION_ELABORA, 80, auto.getElabora2().geUrlFirma());
+	imagen(writer, ubica - 2 * SEPARACION_ELABORA, 80, auto.getElabora3().geUrlFirma());
 	imagen(writer, ubica, 240, auto.getRevisa().geUrlFirma());
 	// x = 80, 240 and 420 are the left edges of the pictures for the three columns; each picture's
 	// bottom lands 60 points below its y argument.
@@ -445,10 +453,10 @@
     cb.setLineWidth(0.2F);
     cb.moveTo(90F, ubica);
     cb.lineTo(230F, ubica);
-    cb.moveTo(90F, ubica - 40F);
-    cb.lineTo(230F, ubica - 40F);
-    cb.moveTo(90F, ubica - 80F);
-    cb.lineTo(230F, ubica - 80F);
+    cb.moveTo(90F, ubica - SEPARACION_ELABORA);
+    cb.lineTo(230F, ubica - SEPARACION_ELABORA);
+    cb.moveTo(90F, ubica - 2 * SEPARACION_ELABORA);
+    cb.lineTo(230F, ubica - 2 * SEPARACION_ELABORA);
     cb.moveTo(250F, ubica);
     cb.lineTo(410F, ubica);
     cb.moveTo(430F, ubica);
